The reply screen for a post comment is only tested in one situation: the comment is the test user's own and already has one reply from someone else. Two common situations have no coverage. One is a comment nobody has answered yet, where the list starts empty and the header's total has to count up from zero and back down. The other is a comment written by someone else, where the header's action should be a report rather than a delete and must leave the screen open. I want both covered. The existing scenario should also check the header total as soon as the screen loads.

The single test walks one long path. Another user publishes, the test user comments, and the other user replies through the API. The test then opens the reply screen and waits for exactly one reply. It likes the header and the reply, reports the reply, and sends and deletes its own reply while asserting "总评论（2）" and then "总评论（1）". Last, it goes back and deletes the comment from the header. Every check on the header total happens only after a send, so the total shown on the initial load is never asserted.

The scenario also hard-wires two conditions that never vary. The reply list always starts non-empty, and the comment in the header always belongs to the test user. The file's own comments show that the action button depends on ownership. On another user's reply it is a report, and on the test user's own comment it is a delete that finishes the screen. The header case for a comment by someone else is never exercised. A regression that showed delete there, or that finished the screen after a report, would go unnoticed.

I am adding two focused test methods rather than more steps in the existing one. The existing method already relies on carefully ordered state, including row indexes, the latest toast, and two visits to the same screen. Adding an empty-list phase or a second comment author there would mean a second post or comment and more positional reasoning. Separate methods keep each scenario's setup obvious, and a failure names the case that broke. The shared helpers from the base class, such as publish, comment, openPost, opened, header, texts and handBack, along with MarketPostContentTest.confirm, already make each scenario short.

The first new method covers a comment with no replies. The test user comments on another user's post and no reply is posted through the API. The existing method waits for the reply adapter to reach size 1, but that wait cannot work here because an empty list looks the same before and after loading. So the new method waits on the header instead, until it exists and its texts contain "总评论（0）". Only then does it assert that the adapter data is empty. I guard the header with a null check inside the wait because the header may only be attached once the screen has loaded the comment, and that still has to be checked. Sending "自己回复" must then give one row and "总评论（1）". Deleting that row through the confirm dialog "确定删除评论吗？" must empty the list and bring the total back to "总评论（0）". Going back must leave the post with its one comment, since deleting a reply must not take the comment with it.

Take the counts as an example. Under the current lines the smallest total ever asserted is 1, reached after a delete from 2. Under the new method the path is 0 on load, 1 after the send, and 0 after the delete. This pins the bottom edge, where an off-by-one or a count that ignores the empty case would show up as "总评论（-1）" or a stale "总评论（1）".

The second new method covers a comment written by someone else. Here the other user's token both publishes and comments before the test user starts. The test user opens the reply screen and waits for "总评论（0）" in the header. It confirms the header's action with "确定举报评论吗？", the same text the existing test uses for another user's reply. It then waits for the toast "评论举报成功" and asserts that the screen is not finishing. The contrast with the own-comment delete, which ends in screen::isFinishing, is the point of this test. I need assertFalse for that, so its static import joins the existing assertEquals and assertTrue imports.

In the existing method I add one assertion right after the header is taken. With the one API reply loaded, the header must already say "总评论（1）". This checks the loaded total before any local change, so the later "总评论（2）" is known to be built on a correct starting value and not on a count the send happens to overwrite. No existing check is loosened or moved.

The file comment at the top says the file covers the reply screen "in one scenario". That is no longer true, so I reword it to describe the main scenario plus the two smaller ones. The class javadoc gets the same short extension.

A few assumptions remain. I assume comment works with a token before startAs, because it takes the token explicitly and the API call is made with another user's token in the same way. I also assume each test starts with a fresh toast state, which is how the report check in the existing method already reads the latest toast. The post titles differ per method, so the fixtures do not collide.

@@ -1,14 +1,17 @@
 /*
- * Covers a post comment's reply screen in one scenario. Another user publishes a post, the test
+ * Covers a post comment's reply screen. In the main scenario another user publishes a post, the test
  * user comments on it, and the other user replies through the API. The test then opens the post
  * and taps the comment to open its reply screen. There it likes the comment (the list header) and
  * the reply, reports the reply, and sends then deletes its own reply while watching the header's
  * total. Going back must carry the like into the post's comment row. A second visit deletes the
- * comment itself, which closes the screen and empties the post's comment list.
+ * comment itself, which closes the screen and empties the post's comment list. Two smaller
+ * scenarios cover a comment without replies, whose total counts up from zero and back, and a
+ * comment by someone else, whose header action reports it and keeps the screen open.
  */
 package com.zenlanor.suspensecat.market;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -25,7 +28,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** J54: a post comment's replies; reply, like, report and delete, and the results handed back. */
+/**
+ * J54: a post comment's replies; reply, like, report and delete, and the results handed back,
+ * including an empty reply list and reporting someone else's comment from the header.
+ */
 public class PostCommentContentTest extends MarketTestBase {
 
     @Test
@@ -49,6 +55,8 @@
         // The comment itself is the reply list's header view, so its like and action buttons act
         // on the comment rather than on a reply.
         View head = header(replies);
+        // The loaded total counts the one reply posted through the API before anything is sent.
+        assertTrue(texts(head).contains("总评论（1）"));
 
         tap(head.findViewById(R.id.tv_comment_up));
         waitUntil(() -> "1".equals(((TextView) head.findViewById(R.id.tv_comment_up)).getText().toString()));
@@ -84,4 +92,57 @@
         handBack(post, screen);
         waitUntil(() -> adapter(comments).getData().isEmpty());
     }
+
+    @Test
+    public void commentWithoutRepliesCountsOwnReplyUpFromZeroAndBack() throws Exception {
+        String other = tokenOf("13800000001");
+        long id = publish(other, "空回复区");
+        startAs("13800000002");
+        comment(CatApplication.getToken(), id, "没人回复");
+        showMarket();
+        MarketPostContentActivity post = openPost(id);
+        RecyclerView comments = post.findViewById(R.id.rv_list);
+        waitUntil(() -> adapter(comments).getData().size() == 1);
+        tap(row(comments, 0));
+        PostCommentContentActivity screen = opened(post, PostCommentContentActivity.class);
+        RecyclerView replies = screen.findViewById(R.id.rv_comment);
+        // An empty list looks the same before and after loading, so wait on the header's total.
+        waitUntil(() -> header(replies) != null && texts(header(replies)).contains("总评论（0）"));
+        View head = header(replies);
+        assertTrue(adapter(replies).getData().isEmpty());
+
+        ((EditText) screen.findViewById(R.id.et_comment_input)).setText("自己回复");
+        tap(screen.findViewById(R.id.btn_send));
+        waitUntil(() -> adapter(replies).getData().size() == 1);
+        assertTrue(texts(head).contains("总评论（1）"));
+        MarketPostContentTest.confirm(row(replies, 0).findViewById(R.id.ib_action), "确定删除评论吗？");
+        waitUntil(() -> adapter(replies).getData().isEmpty());
+        assertTrue(texts(head).contains("总评论（0）"));
+
+        // Deleting a reply leaves the comment it answered in the post's list.
+        screen.onBackPressed();
+        handBack(post, screen);
+        assertEquals(1, adapter(comments).getData().size());
+    }
+
+    @Test
+    public void someoneElsesCommentIsReportedFromTheHeaderAndTheScreenStays() throws Exception {
+        String other = tokenOf("13800000001");
+        long id = publish(other, "别人的评论区");
+        comment(other, id, "别人的评论");
+        startAs("13800000002");
+        showMarket();
+        MarketPostContentActivity post = openPost(id);
+        RecyclerView comments = post.findViewById(R.id.rv_list);
+        waitUntil(() -> adapter(comments).getData().size() == 1);
+        tap(row(comments, 0));
+        PostCommentContentActivity screen = opened(post, PostCommentContentActivity.class);
+        RecyclerView replies = screen.findViewById(R.id.rv_comment);
+        waitUntil(() -> header(replies) != null && texts(header(replies)).contains("总评论（0）"));
+
+        // The comment is not the test user's, so the header's action is a report, not a delete.
+        MarketPostContentTest.confirm(header(replies).findViewById(R.id.ib_action), "确定举报评论吗？");
+        waitUntil(() -> "评论举报成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(screen.isFinishing());
+    }
 }
